The row adapter for MsgReLeaveModel repeats itself in ways that make it risky to change. What counts as selected is spelled out as bare 1 and 0 in the tag coloring, the tap handling and the clearing of other rows. The row layout repeats the same margin arguments for each child and depends on layout rules left over from the child before, so reordering or removing a child can silently move another. Please simplify this so that each fact is stated once and each child's placement can be read on its own. Selection behavior, colors and layout must stay exactly as they are, and existing callers must keep working.

Two parts of this adapter carry the same knowledge in several places. The first is selection. onBindViewHolder compares model.isSlc with 1 to choose the tag color, the click listener makes the same comparison to flip the value, and selectItem writes a bare 0 into every other row. The second is the construction of TypeItem, where the icon, the content column and the divider are each positioned by a nearly identical call to applyRelativeMargins.

The selection duplication is small but real. Whoever reads the click listener has to work out that its 1 is the same 1 that the coloring tests, and that the 0 written by selectItem is the value the listener also writes. I want one place that answers whether a model is selected, and one name for each of the two values. A private isSelected function, with SELECTED and UNSELECTED constants in a private companion object, covers that without touching MsgReLeaveModel, which other code probably uses too.

The comparison must stay exactly as narrow as it is today. Only isSlc equal to 1 counts as selected, and any other value falls into the else branch. Testing for "not UNSELECTED" would look equivalent, but it would treat a stray 2 as selected. So isSelected returns model.isSlc == SELECTED, and the existing remark about other values moves to that function, where the decision now lives.

Take a model with isSlc of 2. Under the present lines, binding it sets color_9b9ba5, and a tap goes through the else branch and stores 1. Under the new lines, isSelected returns false, so binding again sets color_9b9ba5, and a tap stores SELECTED, which is 1. A model with isSlc of 1 gets color_F19946 both ways, and a tap stores 0 both ways.

Now take three rows with flags [1,0,0] and a tap on row 2. The listener flips row 2 to 1, then selectItem(2) writes 0 into rows 0 and 1, giving [0,0,1]. A second tap on row 2 flips it to 0, and selectItem leaves that row alone, so the result is [0,0,0]. The new lines perform the same steps in the same order, because only the spelling of the values changes.

I considered moving the flip into selectItem so that a tap would be a single call. I decide against it, because selectItem is public and today it only clears the other rows and redraws. Another caller that sets a model first and then calls selectItem would have its value flipped back. The flip also acts on the model captured when the row was bound, and looking the model up again by position at tap time could reach a different object if the list had changed in the meantime. Keeping the flip in the listener avoids both problems.

Two smaller redundancies sit in the same code. getItemCount returns typeList?.size ?: 0, yet selectItem indexes typeList[j] with no null handling, which would not compile if typeList had a nullable type. The fallback to 0 can therefore never be used, and typeList.size gives the same count, including 0 for an empty list. I leave the itemCount > 0 check in onBindViewHolder alone, because removing it would turn a harmless skip into an exception if a bind ever met an empty list.

The other redundancy is the cast of holder.itemView to TypeItem, along with the comment explaining why it is safe. The constructor of TypeAdpVH already accepts only a TypeItem, so the type is known there and then lost. Exposing that argument as a typeItem property lets onBindViewHolder read it directly and lets the compiler guarantee what the comment now argues. The holder still passes the same view to RecyclerView.ViewHolder, so itemView refers to the same object. The constructor parameter does change its name from itemView to typeItem, which only a caller using a named argument would notice, and such a caller is unlikely.

The layout code needs more care. All three calls to applyRelativeMargins pass titleBarHeight as the first margin and noMargin as the second and fourth. Only the width, the height, the third margin and the rules differ. The third margin, which is probably the right one, is scaleWidth(10f) for the content column and noMargin for the other two children. A private helper that takes just the varying values and also calls addView removes the repetition.

The rules are where the hidden dependency lies. One HashMap is filled step by step, so the icon is placed with CENTER_VERTICAL, the content column with CENTER_VERTICAL and RIGHT_OF, and the divider with both of those plus ALIGN_PARENT_BOTTOM. The line before the divider's call sets only ALIGN_PARENT_BOTTOM, so nothing there says that the divider is also tied to the right of the icon. Dropping RIGHT_OF would let the divider start further left.

For that reason I give each child its full set of rules at its own call, and for the divider I name all three. CENTER_VERTICAL probably has no effect next to ALIGN_PARENT_BOTTOM, but deciding that is a layout question rather than part of this cleanup, so I keep it. The helper builds a new map for each call, so no rule can carry over. This assumes that applyRelativeMargins reads the map during the call and does not hold on to it, which is probably so and worth a quick check.

The order of a few setup calls shifts. The icon currently gets its layout parameters before its placeholder color and scale type, and the divider gets them before its background. With the helper, those properties are set first, and the view is then positioned and added. None of them depends on layout parameters, so the finished row should be the same. The children are still added in the order icon, content column, divider, which keeps the divider drawn last. tagIv.id is still read only after the icon has been positioned and added.

What callers rely on keeps its name and signature. MsgRequestLeaveAct constructs the adapter with mHostActivity and hands over its list through setTypeList, and neither of those needs to change. selectItem stays public with the same effect, and tchTv, tagIv and lineV remain as they are on TypeItem. The helper, isSelected and the constants are all private, so they add nothing that other files could start to depend on.

A test should pin down the selection first: [1,0,0] with a tap on row 2 gives [0,0,1], a repeated tap gives [0,0,0], and a row holding 2 is drawn unselected and becomes 1 when tapped. For the layout, it is worth checking the rules on each child of a TypeItem, above all that the divider carries RIGHT_OF with the icon's id as well as ALIGN_PARENT_BOTTOM. That is the rule most easily lost when the shared map goes away, and a missing one would show only as a slightly longer line on screen.

@@ -40,28 +40,29 @@
         // just set, so at most one row is selected, and tapping the selected row leaves none selected.
         for (j in 0 until itemCount) {
             if (j != position) {
-                typeList[j].isSlc = 0
+                typeList[j].isSlc = UNSELECTED
             }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Only SELECTED counts as selected. A row with UNSELECTED, or any other value, does not.
+     */
+    private fun isSelected(model: MsgReLeaveModel): Boolean {
+        return model.isSlc == SELECTED
+    }
+
     override fun getItemCount(): Int {
-        return typeList?.size ?: 0
+        return typeList.size
     }
 
     override fun onBindViewHolder(holder: TypeAdpVH, position: Int) {
         if (itemCount > 0) {
             val model = typeList[position]
-            // The cast holds because onCreateViewHolder always builds a TypeItem as the item view.
-            val typeItem = holder.itemView as TypeItem
-            // Only isSlc == 1 counts as selected. A row with 0, or any other value, gets the
-            // second color resource.
-            if (model.isSlc == 1) {
-                typeItem.tagIv.setImageResource(R.color.color_F19946)
-            } else {
-                typeItem.tagIv.setImageResource(R.color.color_9b9ba5)
-            }
+            val typeItem = holder.typeItem
+            typeItem.tagIv.setImageResource(
+                    if (isSelected(model)) R.color.color_F19946 else R.color.color_9b9ba5)
             typeItem.tchTv.text = model.info
             // The listener is reattached on every bind, so a recycled view acts on its latest
             // model. The flip happens before selectItem, which relies on the tapped row already
@@ -69,11 +70,7 @@
             // selectItem zeroes rows 0 and 1, giving [0,0,1]; notifyDataSetChanged redraws all
             // three tags.
             typeItem.setOnClickListener {
-                if (model.isSlc == 1) {
-                    model.isSlc = 0
-                } else {
-                    model.isSlc = 1
-                }
+                model.isSlc = if (isSelected(model)) UNSELECTED else SELECTED
                 selectItem(position)
             }
         }
@@ -95,7 +92,18 @@
 
 
 
-    class TypeAdpVH(itemView: TypeItem) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The two values the adapter writes to isSlc.
+     */
+    private companion object {
+        const val SELECTED = 1
+        const val UNSELECTED = 0
+    }
+
+    /**
+     * typeItem is the same view as itemView, kept with its own type so that binding needs no cast.
+     */
+    class TypeAdpVH(val typeItem: TypeItem) : RecyclerView.ViewHolder(typeItem)
 
     class TypeItem(context: Context) : BaseRelativeLayout(context) {
         lateinit var tchTv: BaseTextView
@@ -104,26 +112,21 @@
 
         init {
             val params = ParamsUtil.instance
-            val rules = HashMap<Int, Int>()
             tagIv = BaseImageView(context)
-            // The icon is a 40 by 40 scaled square, centered vertically in the row.
-            rules[CENTER_VERTICAL] = TRUE
-            params.applyRelativeMargins(tagIv, params.scaleHeight(40f).toInt(), params.scaleHeight(40f).toInt(),
-                    params.titleBarHeight,params.noMargin, params.noMargin, params.noMargin,rules)
             // Placeholder color until the first bind replaces it with one of the two state colors.
             tagIv.setImageResource(R.color.color_868faa)
             tagIv.scaleType = ImageView.ScaleType.FIT_CENTER
-            addView(tagIv)
+            // The icon is a 40 by 40 scaled square, centered vertically in the row.
+            val tagSize = params.scaleHeight(40f).toInt()
+            addRowChild(tagIv, tagSize, tagSize, params.noMargin,
+                    CENTER_VERTICAL to TRUE)
 
             val contentll = BaseLinearLayout(context)
             contentll.orientation = LinearLayout.VERTICAL
-            // rules is reused, so contentll also keeps CENTER_VERTICAL from the icon. Any later use
-            // of rules inherits RIGHT_OF as well.
-            rules[RIGHT_OF] = tagIv.id
-            rules[CENTER_VERTICAL] = TRUE
-            params.applyRelativeMargins(contentll, params.matchParent, params.wrapContent, params.titleBarHeight,params.noMargin,
-                    params.scaleWidth(10f).toInt(), params.noMargin,rules)
-            addView(contentll)
+            // The text column fills the rest of the row to the right of the icon.
+            addRowChild(contentll, params.matchParent, params.wrapContent, params.scaleWidth(10f).toInt(),
+                    CENTER_VERTICAL to TRUE,
+                    RIGHT_OF to tagIv.id)
 
             tchTv = BaseTextView(context)
             params.applyLinearLayoutParams(tchTv, params.matchParent, params.wrapContent,params.noMargin,params.noMargin,params.noMargin, params.noMargin )
@@ -134,13 +137,25 @@
             contentll.addView(tchTv)
 
             lineV = View(context)
+            lineV.setBackgroundColor(ThemeColors.paleGray)
             // Hairline divider pinned to the row bottom, added last so it is drawn over the other
-            // children.
-            rules[ALIGN_PARENT_BOTTOM] = TRUE
-            params.applyRelativeMargins(lineV, params.matchParent, params.hairlineSize,
-                    params.titleBarHeight,params.noMargin,params.noMargin, params.noMargin,rules)
-            lineV.setBackgroundColor(ThemeColors.paleGray)
-            addView(lineV)
+            // children. Like the text column, it starts to the right of the icon.
+            addRowChild(lineV, params.matchParent, params.hairlineSize, params.noMargin,
+                    CENTER_VERTICAL to TRUE,
+                    RIGHT_OF to tagIv.id,
+                    ALIGN_PARENT_BOTTOM to TRUE)
+        }
+
+        /**
+         * Positions view and adds it to the row. The margins that all children share are set here.
+         * Each call builds its own rules map, so a child gets only the rules passed for it.
+         */
+        private fun addRowChild(view: View, width: Int, height: Int, rightMargin: Int,
+                                vararg rules: Pair<Int, Int>) {
+            val params = ParamsUtil.instance
+            params.applyRelativeMargins(view, width, height, params.titleBarHeight, params.noMargin,
+                    rightMargin, params.noMargin, hashMapOf(*rules))
+            addView(view)
         }
     }
 }
